Template ad loads are not tracked once they start. If the same ad slot is requested again while a load is still running, a second container is inflated and a second load starts. Whichever result arrives last silently replaces the other. A slot that is removed or released mid-load still gets its late result stored, marked loaded and ready to show. A late error from an old request can also release the container of a newer one. Each slot should have at most one live load, and results from abandoned requests should be dropped and their ads freed. A load that never answers must not block the slot for good.

Today `requestTemplateAd` always does the same thing. It takes the activity, inflates `R.layout.mi_template_msg`, finds the `vgf` container and hands it to `loadTemplateAd`. That method builds a fresh `MMAdTemplate` and calls `load` with an anonymous listener. Nothing records that a load for `adData.getId()` is underway. The listener captures `adData` and `container` and acts on whatever comes back, whenever it comes back.

Two things follow from that. First, a repeated request for the same slot is not recognised. The caller probably posts a request through `postRequestTemplateAd` each time it wants a fill. Two posts for ad id 7 each inflate a layout and start a load. Both `onTemplateAdLoaded` calls run `adData.markLoaded()`. Both build an `OverlayAdView` and put it under key 7 in `adViewSparseArray`. Both attach destroy and layout listeners and call `adData.setOverlayView`. The second overlay simply overwrites the first in the map. The first one's `MMTemplateAd` lingers until the slot's destroy listeners run.

Second, results are applied regardless of what happened to the slot in between. `removeAd` drops the id from `adViewSparseArray` and `viewGroups`. `releaseAd` goes through `releaseAdView` and frees the container in `viewGroups`. Neither affects an in-flight load. If the load finishes afterwards, the overlay is put straight back into `adViewSparseArray`, and `onAdAttached` can then open it for a slot that was already given up. The error path is worse. `onTemplateAdLoadError` reports an error and calls `releaseAdFor`, which releases whatever container is registered under that id in `viewGroups`. That may belong to a newer, healthy request for the same slot.

What I want is a per-slot notion of the current load. I give each load a token when it starts and keep it in a `SparseArray` keyed by ad id, next to the two existing sparse arrays. The token travels into the listener as a captured final local. When either callback fires, it first asks whether its token is still the one registered for the id. If so, it clears the entry and proceeds exactly as today. If not, the result belongs to an abandoned request and is dropped.

I prefer tokens over a plain "loading" flag per id. A flag cannot tell an old callback from a new one once a second load has started. A token makes superseding explicit: starting a new load for the id replaces the token, and the old listener's check fails. A callback that arrives after `removeAd` or `releaseAd` finds no entry at all and also fails. I considered keeping the `MMAdTemplate` instance per slot and tearing it down on removal. That would rely on lifecycle calls of the SDK loader that this code never uses, whereas `MMTemplateAd.destroy()` is already called here. Dropping and destroying the delivered ads covers the same ground with what the file already uses.

Deduplication lives at the top of `requestTemplateAd`, before the activity lookup and the inflation. A duplicate request then costs nothing and does not report a render error on top of a load that is still running. Because `postRequestTemplateAd` runs requests on the main thread, two queued requests run one after the other. The first registers its token synchronously inside `loadTemplateAd` before returning, so the second sees the pending entry and returns. I assume the SDK also delivers its callbacks on the main thread, so the sparse array needs no locking. That is probably true, given that the callbacks already touch views, but it still has to be checked.

Deduplication brings a new risk. If the SDK never calls back, the slot would be blocked forever. So a pending entry carries its start time from `SystemClock.elapsedRealtime()`, and the pending check treats entries older than thirty seconds as abandoned. It removes them, and the new request goes ahead with a fresh token. If the old result then trickles in, its token no longer matches and it is discarded. I use `elapsedRealtime` rather than wall-clock time so that clock changes on the device cannot stretch or shorten the window. The timeout is a public constant so callers can reason about it. I do not actively report a timeout as a load error. Doing so would mean inventing error codes and messages for `reportLoadError`, whose arguments elsewhere in this class have meanings I should not guess.

Dropped results need different handling depending on the callback. On a stale error I log and return without calling `reportLoadError` and without `releaseAdFor`. The slot either no longer exists or already belongs to a newer request, and releasing its container would break that request. On a stale success I skip `markLoaded`, build no overlay and attach no listeners. I destroy every non-null `MMTemplateAd` in the delivered list so the SDK objects do not leak. No destroy listener was ever attached for them, so nothing else will free them. For the current request the empty-list branch and everything after it stay as they are.

Cancellation hooks go where the slot is given up. `removeAd` also removes the pending entry inside its existing try block. `releaseAd`, which is the entry point the cache layer calls, cancels before it calls `releaseAdView`. I deliberately leave `releaseAdView` itself alone. The current request's error path calls it after its token has already been cleared, so cancelling there would be redundant. Keeping it a pure view release also keeps its meaning unchanged for `releaseAdFor`. A caller that releases and then requests again still gets a new load, because the release cleared the entry.

Here are the examples in concrete terms. Say slot 7 is requested twice in a row. Today that gives two inflations and two loads, with the later `OverlayAdView` ending up in `adViewSparseArray` under 7. With token tracking, the first request registers token 1 and the second returns early, so exactly one overlay is produced. Now say slot 7 is requested, and `removeAd` runs on it before the SDK answers. Today the answer stores an overlay under 7 again and marks the slot loaded. With tracking, the entry for 7 is gone, so the callback destroys the delivered ad and returns. `adViewSparseArray` stays empty for 7.

The timeout case works like this. Slot 7 requests at elapsed time 1,000 ms and the SDK stays silent. A request at 20,000 ms is skipped as a duplicate. A request at 31,000 ms sees that 30,000 ms have passed, abandons token 1 and starts token 2. If token 1's success lands at 35,000 ms, its ads are destroyed. Token 2's result is applied normally.

A few things stay as they are. `loadTemplateAd` keeps its public signature and registers the token itself, so any direct caller still gets a working load that also takes part in the tracking. `postRequestTemplateAd`, `onAdAttached`, `showTemplateAd`, the layout and destroy listeners, and `allowAll` are not touched. The cache layer keeps calling `postRequestTemplateAd`, `releaseAd`, `removeAd` and `onAdAttached` as before. The class comment gains a sentence describing the one-live-load rule, since that rule is now part of what the manager promises.

New log lines use plain tags and messages through `AdLogger.trace`. There is no encoded text for them to follow, and the messages only need to explain why a request or result was skipped.

Tests should pin down several things. A second request for the same id while the first is pending starts no second load. A success delivered after `removeAd` or `releaseAd` leaves `adViewSparseArray` empty, calls `destroy` on the delivered ad and does not mark the slot loaded. An error from a superseded token neither reports nor releases the newer request's container. After the timeout elapses, a new request proceeds, and the older token's result is ignored. The ordinary path of one request and one success must behave exactly as it does today.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,9 @@
  * 小米模板广告管理器。
  *
  * 负责管理小米广告 SDK 的广告加载和显示逻辑。
+ *
+ * 同一广告位同时只保留一个进行中的加载请求；已被取代、移除或超时的请求返回的结果会被丢弃，
+ * 其返回的广告对象会被销毁。
  */
 public class TemplateAdManager {
     public Activity mActivity;
@@ -45,6 +49,24 @@
     public int currentAdId = -2;
     public NativeAdManager nativeAdManager = new NativeAdManager();
 
+    // A pending load older than this no longer blocks new requests for the same ad id
+    public static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+    private static final String TAG = "TemplateAdManager";
+
+    // The load currently allowed to deliver its result, per ad id
+    private final SparseArray<PendingLoad> pendingLoads = new SparseArray();
+    private int nextLoadToken = 0;
+
+    private static final class PendingLoad {
+        final int token;
+        final long startedAt;
+
+        PendingLoad(int token, long startedAt) {
+            this.token = token;
+            this.startedAt = startedAt;
+        }
+    }
+
     // Static accessors used from the listeners and runnables
     public static void releaseAdFor(TemplateAdManager manager, AdData adData) {
         manager.releaseAdView(adData);
@@ -100,12 +122,14 @@
             int adId = adData.getId();
             adViewSparseArray.remove(adId);
             viewGroups.remove(adId);
+            pendingLoads.remove(adId);
         } catch (Exception exception) {
         }
     }
 
     public final void loadTemplateAd(Activity activity, AdData adData, ViewGroup container) {
         AdLogger.trace(HexDecryptUtils.decrypt(new byte[]{}, 5), Base64DecryptUtils.decrypt(new byte[]{}, 220));
+        final int loadToken = beginLoad(adData);
         MMAdTemplate mTemplateAd = new MMAdTemplate(activity, adData.getAdCode());
         mTemplateAd.onCreate();
         MMAdConfig adConfig = new MMAdConfig();
@@ -118,6 +142,12 @@
         mTemplateAd.load(adConfig, new MMAdTemplate.TemplateAdListener() {
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (!finishLoad(adData, loadToken)) {
+                    // The slot was removed or a newer request owns it; leave its state alone
+                    AdLogger.trace(TAG, "ignore load error of superseded template request for ad "
+                            + adData.getId());
+                    return;
+                }
                 String errorInfo = HexDecryptUtils.decrypt(new byte[]{}, 211) + error.errorCode
                         + Base64DecryptUtils.decrypt(new byte[]{}, 237) + error.externalErrorCode
                         + HexDecryptUtils.decrypt(new byte[]{}, 60) + error.errorMessage;
@@ -133,6 +163,13 @@
 
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                if (!finishLoad(adData, loadToken)) {
+                    // Nobody will show or destroy these ads, so free them right away
+                    AdLogger.trace(TAG, "drop template ads of superseded request for ad "
+                            + adData.getId());
+                    destroyTemplateAds(ads);
+                    return;
+                }
 
                 adData.markLoaded();
 
@@ -176,7 +213,63 @@
     }
 
     public void releaseAd(AdData adData) {
+        cancelLoad(adData);
         releaseAdView(adData);
+    }
+
+    /**
+     * 是否有该广告位仍在进行中的加载请求。超过 LOAD_TIMEOUT_MS 的请求视为已放弃。
+     */
+    public boolean isLoadPending(AdData adData) {
+        if (adData == null) {
+            return false;
+        }
+        PendingLoad pending = pendingLoads.get(adData.getId());
+        if (pending == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pending.startedAt >= LOAD_TIMEOUT_MS) {
+            pendingLoads.remove(adData.getId());
+            AdLogger.trace(TAG, "abandon timed out template load for ad " + adData.getId());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 放弃该广告位进行中的加载请求，之后返回的结果会被丢弃。
+     */
+    public void cancelLoad(AdData adData) {
+        if (adData != null) {
+            pendingLoads.remove(adData.getId());
+        }
+    }
+
+    private int beginLoad(AdData adData) {
+        int token = ++nextLoadToken;
+        pendingLoads.put(adData.getId(), new PendingLoad(token, SystemClock.elapsedRealtime()));
+        return token;
+    }
+
+    // Returns true only for the request that still owns the ad id, and clears its entry
+    private boolean finishLoad(AdData adData, int token) {
+        PendingLoad pending = pendingLoads.get(adData.getId());
+        if (pending == null || pending.token != token) {
+            return false;
+        }
+        pendingLoads.remove(adData.getId());
+        return true;
+    }
+
+    private void destroyTemplateAds(List<MMTemplateAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (MMTemplateAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
     }
 
     public void postRequestTemplateAd(AdData adData) {
@@ -189,6 +282,10 @@
     }
 
     public final void requestTemplateAd(AdData adData) {
+        if (isLoadPending(adData)) {
+            AdLogger.trace(TAG, "template ad " + adData.getId() + " is already loading, skip duplicate request");
+            return;
+        }
         mActivity = SdkManager.getSdkManager().getActivity();
         if (mActivity == null) {
             AdLogger.printDebug(HexDecryptUtils.decrypt(new byte[]{}, 52), Base64DecryptUtils.decrypt(new byte[]{}, 40));
